When this layout prints a stack, it prints every frame. An exception from deep framework code fills the log with frames nobody reads, and the whole-stack caller output does the same on a single line. Please let the configuration shorten both. `maxTraceDepth` should cap the frames printed for each throwable and for the caller stack. `hiddenFrames` should take a comma-separated list of class name prefixes whose frames are left out. Causes and suppressed exceptions must still appear, and the output should say how many frames were dropped. With neither setting configured, output must stay exactly as it is.

The layout has two places that print a whole stack. When the event carries a throwable, it appends whatever `ThrowableProxyUtil.asString` returns. When there is none and `isPrintStack()` is true, it loops over `event.getCallerData()` and appends each element followed by the ` <<-- ` delimiter. Neither place has any notion of selecting frames, so the length of the output is decided entirely by how deep the code happened to be when it logged.

That is the cause of the noise. In an application behind a servlet container or a proxy-heavy framework, the few frames that belong to the application sit among dozens that are the same in every trace. The existing depth fields do not help: `callerDepthIndex` picks one element, as its field comment says, and the comment above the loop states that printing the whole stack ignores it. Nothing there touches a throwable's trace either.

Two settings cover the need. A maximum depth handles the case where only the top of the stack matters. A list of hidden prefixes handles the case where application frames lie below library frames, which a plain cap would cut off. They combine naturally if a hidden frame does not use up any of the allowance: with a cap of 5, I want five useful frames, not five minus however many reflection frames came first.

For the throwable I consider trimming the string that `asString` returns, since that leaves the call untouched. It means guessing which lines are frames from their text, and an exception message can itself contain line breaks and something that looks like a frame. The event already hands over a structured `IThrowableProxy`, so walking it is more reliable: class name, message, frames, suppressed throwables and cause are all separate there.

The cap applies to each throwable separately rather than to the trace as a whole. A wrapped exception usually has its most useful information in the last cause, and a shared allowance would be spent on the outer wrapper before the cause is reached. Restarting the count for every throwable means each one keeps its header and its own topmost visible frames, however long the chain is.

Logback also records how many trailing frames a cause shares with the throwable around it. I leave those out as shared frames and report them on their own line, separate from the count of frames dropped by the settings. Mixing the two numbers would be misleading, because shared frames are normally printed further up, while the hidden ones appear nowhere.

Take an exception with 40 frames, none of them shared, and no cause. Today all 40 go into the output through `asString`. With `maxTraceDepth` at 5, the header is followed by the first five frames and then a line reading `... 35 frames hidden`, indented by one tab. If `hiddenFrames` is `sun.reflect., org.apache.` as well and two of the first five frames match, those two are skipped, the next visible ones take their places, and the count is still 35.

The caller stack works the same way within its single line. With eight caller elements and `printStack` on, the present loop writes eight elements, each followed by the delimiter. With a cap of 3 it writes three elements, then `... 5 frames hidden`, also followed by the delimiter. Keeping that trailing delimiter preserves the shape which the comment above the loop describes. The count covers only the elements the event delivers, not any that logback has already trimmed from its caller data.

Leaving both settings alone has to change nothing. For the throwable I keep the `asString` call as the path taken when there is no cap and no prefix, so the library still renders the trace itself. For the caller stack, the selection accepts every element when nothing is configured, the omitted count is then zero, and no marker is written.

When shortening is active, I still let `ThrowableProxyUtil.subjoinSTEP` write each individual frame. It is the library's own rendering of one frame and adds packaging information where logback has computed it, so a shortened trace shows its remaining frames in the familiar form. The header, the labels for causes and suppressed throwables, and the tabs follow the usual Java trace layout. The rendering also ends with a line break, and the colour reset that follows the trace when `isStdOut()` is true still comes after it.

Parsing the prefix list needs some care. Entries are trimmed so that a space after a comma does no harm, and blank entries are dropped. That second part matters: every class name starts with an empty prefix, so a stray leading comma would otherwise hide every frame. A null value clears the list. The parsed list is built completely before it is assigned, so a layout call never walks a list that is still being filled.

For the depth, zero or a negative value means no cap. The setter for `callerDepthIndex` ignores such values instead, but here it is useful to be able to return to the unlimited default, and zero is the natural way to say so. The descriptive range and the single caller element keep working on the raw caller data, because their indexes are positions in that array, and filtering underneath them would silently shift what a configured index points to.

Both settings are plain bean properties with a getter and a setter, like `printStack`, so they can probably be set from the logback configuration the same way as that one. I prefer one comma-separated value over a repeated element because setting it again replaces the old list, and the getter can return exactly what was given. The class comment should also mention that both stacks can be shortened, since it currently describes the trace and the caller data without qualification.

A test should first pin down that the output with a throwable still contains the exact `asString` text when nothing is configured. Then it should cover a cap smaller than the stack, a prefix that matches frames above the cap, a cause with shared frames, and a suppressed throwable with its deeper indent. It should also check a cap larger than the stack, which must give no hidden-frames line, a trailing comma in `hiddenFrames`, and the whole-stack caller output with all elements hidden, where only the marker remains between the parentheses.

@@ -1,13 +1,20 @@
 package com.renrator.smt.util;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.classic.spi.ThrowableProxyUtil;
 import ch.qos.logback.core.LayoutBase;
 import ch.qos.logback.core.util.CachingDateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Formats one event per line: date, level, thread id and name, message, then either the stack
- * trace or the caller data, and finally the platform line separator.
+ * trace or the caller data, and finally the platform line separator. The stack trace and the whole
+ * caller stack can be shortened with maxTraceDepth and hiddenFrames; the number of frames left out
+ * is then printed in their place.
  */
 public class RenratorLogbackLayout extends LayoutBase<ILoggingEvent> {
 
@@ -15,6 +22,11 @@
 	private static final char COLON = ':';
 	private static final String NEXT_LINE = System.getProperty("line.separator");
 	private static final String PRINT_STACK_DELIMIT = " <<-- ";
+	private static final String CAUSED_BY = "Caused by: ";
+	private static final String SUPPRESSED = "Suppressed: ";
+	private static final String OMITTED_PREFIX = "... ";
+	private static final String HIDDEN_FRAMES = " frames hidden";
+	private static final String COMMON_FRAMES = " common frames omitted";
 	private static final String DEFAULT_DATE_PATTERN = "MMM dd yyyy HH:mm:ss.SSS";
 	private String dataPattern = DEFAULT_DATE_PATTERN;
 	private String STDOUT_RED_COLOR = "\033[01;31m";
@@ -24,6 +36,9 @@
 	private int callerDepthStartIndex = 2;
 	private int callerDepthEndIndex = 4;
 	private boolean printStack = false;
+	private int maxTraceDepth = 0; // zero or less prints all frames
+	private String hiddenFrames = null;
+	private List<String> hiddenFramePrefixes = new ArrayList<String>(); // parsed from hiddenFrames
 	private boolean stdOut = false;
 	private boolean descriptiveCallerDepth = false;
 
@@ -55,7 +70,12 @@
 		// IF throwable object is there than print stack-trace otherwise print caller-data
 		if (event.getThrowableProxy() != null) {
 			// append throwable trace
-			logLine.append(ThrowableProxyUtil.asString(event.getThrowableProxy()));
+			if (isTraceShortened()) {
+				appendThrowable(logLine, null, 0, event.getThrowableProxy());
+			}
+			else {
+				logLine.append(ThrowableProxyUtil.asString(event.getThrowableProxy()));
+			}
 
 			if (isStdOut()) {
 				logLine.append(STDOUT_DEFAULT_COLOR);
@@ -68,9 +88,7 @@
 			// Printing the whole stack ignores callerDepthIndex. Each element is followed by the
 			// delimiter, so the list ends with one before the closing parenthesis.
 			if (isPrintStack()) {
-				for (StackTraceElement trace : event.getCallerData()) {
-					logLine.append(trace).append(PRINT_STACK_DELIMIT);
-				}
+				appendCallerStack(logLine, event.getCallerData());
 			}
 			else {
 				// if call-depth is more than actual depth then print last element of caller-data array
@@ -118,6 +136,88 @@
 		return logLine.toString();
 	}
 
+	private boolean isTraceShortened() {
+		return maxTraceDepth > 0 || !hiddenFramePrefixes.isEmpty();
+	}
+
+	/**
+	 * Appends the throwable, then its suppressed throwables and its cause. The depth limit starts
+	 * anew for each of them, so a cause keeps its own topmost frames.
+	 */
+	private void appendThrowable(StringBuilder logLine, String label, int indent, IThrowableProxy throwable) {
+		appendTabs(logLine, indent);
+		if (label != null) {
+			logLine.append(label);
+		}
+		logLine.append(throwable.getClassName()).append(COLON).append(SPACE).append(throwable.getMessage()).append(NEXT_LINE);
+
+		StackTraceElementProxy[] frames = throwable.getStackTraceElementProxyArray();
+		// the frames shared with the enclosing throwable are the last ones of the array
+		int commonFrames = throwable.getCommonFrames();
+		int ownFrames = frames.length - commonFrames;
+		int printed = 0;
+		for (int index = 0; index < ownFrames; index++) {
+			if (isFramePrinted(frames[index].getStackTraceElement(), printed)) {
+				appendTabs(logLine, indent + 1);
+				ThrowableProxyUtil.subjoinSTEP(logLine, frames[index]);
+				logLine.append(NEXT_LINE);
+				printed++;
+			}
+		}
+		if (printed < ownFrames) {
+			appendTabs(logLine, indent + 1);
+			logLine.append(OMITTED_PREFIX).append(ownFrames - printed).append(HIDDEN_FRAMES).append(NEXT_LINE);
+		}
+		if (commonFrames > 0) {
+			appendTabs(logLine, indent + 1);
+			logLine.append(OMITTED_PREFIX).append(commonFrames).append(COMMON_FRAMES).append(NEXT_LINE);
+		}
+
+		if (throwable.getSuppressed() != null) {
+			for (IThrowableProxy suppressed : throwable.getSuppressed()) {
+				appendThrowable(logLine, SUPPRESSED, indent + 1, suppressed);
+			}
+		}
+		if (throwable.getCause() != null) {
+			appendThrowable(logLine, CAUSED_BY, indent, throwable.getCause());
+		}
+	}
+
+	private void appendCallerStack(StringBuilder logLine, StackTraceElement[] callerData) {
+		int printed = 0;
+		for (StackTraceElement trace : callerData) {
+			if (isFramePrinted(trace, printed)) {
+				logLine.append(trace).append(PRINT_STACK_DELIMIT);
+				printed++;
+			}
+		}
+		if (printed < callerData.length) {
+			logLine.append(OMITTED_PREFIX).append(callerData.length - printed).append(HIDDEN_FRAMES).append(PRINT_STACK_DELIMIT);
+		}
+	}
+
+	/**
+	 * Hidden frames do not count towards the depth limit, as printed holds only the frames already
+	 * written.
+	 */
+	private boolean isFramePrinted(StackTraceElement frame, int printed) {
+		if (maxTraceDepth > 0 && printed >= maxTraceDepth) {
+			return false;
+		}
+		for (String prefix : hiddenFramePrefixes) {
+			if (frame.getClassName().startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendTabs(StringBuilder logLine, int count) {
+		for (int index = 0; index < count; index++) {
+			logLine.append('\t');
+		}
+	}
+
 	public int getCallerDepthIndex() {
 		return this.callerDepthIndex;
 	}
@@ -158,6 +258,18 @@
 		this.printStack = printStack;
 	}
 
+	public int getMaxTraceDepth() {
+		return maxTraceDepth;
+	}
+
+	/**
+	 * Limits the frames printed per throwable and for the whole caller stack. Zero or a negative
+	 * value prints all of them.
+	 */
+	public void setMaxTraceDepth(int maxTraceDepth) {
+		this.maxTraceDepth = maxTraceDepth;
+	}
+
 	public int getCallerDepthStartIndex() {
 		return callerDepthStartIndex;
 	}
@@ -181,6 +293,29 @@
 		this.callerDepthEndIndex = callerDepthEndIndex;
 	}
 
+	public String getHiddenFrames() {
+		return hiddenFrames;
+	}
+
+	/**
+	 * Comma-separated class name prefixes, e.g. "sun.reflect., org.apache.". Blank entries are
+	 * dropped, as they would match every frame; null hides nothing. The caller depth indexes still
+	 * count all frames.
+	 */
+	public void setHiddenFrames(String hiddenFrames) {
+		List<String> prefixes = new ArrayList<String>();
+		if (hiddenFrames != null) {
+			for (String entry : hiddenFrames.split(",")) {
+				String prefix = entry.trim();
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		this.hiddenFrames = hiddenFrames;
+		this.hiddenFramePrefixes = prefixes;
+	}
+
 	public boolean isStdOut() {
 		return stdOut;
 	}
